Chunks too large for their region file are stored by the game in a separate c.X.Z.mcc file beside the .mca. The region entry then keeps only a compression byte with its top bit set. The bundled map reader does not handle this. Such chunks come back as missing, so blockAt reports air for them and entity and block entity searches skip their contents.

Entity-heavy or densely built areas of the map are the likeliest to be oversized, so they can silently disappear from dungeon resets. The reader should follow these external chunk files wherever it reads chunk data.

All chunk decoding in this class funnels through readPayload, which takes a DataInputStream positioned on a region entry. It reads a four-byte length and then a compression byte with readByte. It returns null for a length of 1 or less. Otherwise it reads length - 1 bytes and picks gzip, zlib or raw NBT for types 1, 2 and 3, and gives null for any other type. readChunk and the two scanning methods all call it this way, with nothing but the stream.

Region files have one more case this misses. When a chunk's compressed data does not fit in the sectors the format allows, the writer sets bit 128 of the compression byte. It stores the payload in a separate file named c.<chunkX>.<chunkZ>.mcc in the same folder as the region file. The inline entry then holds only the compression byte, so its length is 1. The low seven bits of the byte still say how the external payload is compressed.

Take an entry with length 1 and compression byte 0x82, which is a zlib payload stored externally. Under the present lines, readByte sign-extends it to -126. The length <= 1 check then returns null before the byte is even looked at. Even with a longer length, -126 matches none of 1, 2 or 3, so the result would still be null. readChunk hands that null to loadSections, which caches an empty map for the chunk, so every blockAt there returns the default air state. findEntity and findBlockEntities just continue past the chunk. The dungeon reset code relies on blockAt, findEntity and findBlockEntities to put the map back, so an oversized chunk quietly turns into air with no entities.

The fix needs two things readPayload does not have today: the folder and the chunk coordinates. Without them it cannot name the external file. The external file's name depends only on the chunk position, not on the region, and lives in the same resource folder. I extend readPayload to take folder, chunkX and chunkZ. readPayload is private, so no outside caller is affected. The three call sites pass what they know.

readChunk already has all three. findBlockEntities iterates chunkX and chunkZ directly and reads from "region", so it passes those. findEntity is the awkward one. It walks REGION_FILES by name and loops over header slots by index, so it knows neither the region coordinates nor the chunk coordinates. I take the region coordinates from the file name: "r.-1.0.mca" split on dots gives "r", "-1", "0", "mca". From the slot index, the chunk is (regionX << 5) + (index & 31) and (regionZ << 5) + (index >> 5). That is the inverse of the index formula readChunk and findBlockEntities use. For example, slot 33 of "r.-1.0.mca" gives chunk x -32 + 1 = -31 and chunk z 0 + 1 = 1, so an external payload there is read from c.-31.1.mcc in the entities folder.

An alternative would be to change findEntity to loop over chunk coordinates like findBlockEntities does. That would change the chunk order within each file and would rewrite its structure and its dependency on REGION_FILES, which other code also iterates. Parsing the name keeps the scan order, "files in REGION_FILES order and chunks in header order", exactly as documented. If a name does not parse, I skip that file. Every entry in REGION_FILES has the standard form, so today nothing is skipped that was scanned before.

Inside readPayload I switch to readUnsignedByte, so the flag is a plain bit test on a value from 0 to 255. For bytes 0 to 127 the value is identical to what readByte gave, so ordinary chunks decode exactly as now. For 128 and above, the old path always returned null. The new path opens the external file and decodes it with the low seven bits as the type. So 130 means zlib, 129 means gzip and 131 means raw. An unknown low type still yields null, as before.

The order of checks matters. The external entry legitimately has length 1, so the flag has to be tested before the "length of 1 or less has no payload" rule. I still return null for a length of 0 or less first. That is an empty slot in any reading of the format, and it keeps that case from following a flag read out of garbage. After the flag test, the original length <= 1 check stays for inline chunks. Any inline entry that returned null before still returns null.

Decompression is now needed for both a byte array and a resource stream, so I pull the gzip/zlib/raw selection and the NbtIo read into a small helper that takes an InputStream and the type. The inline path wraps its data array as today. The external path passes the opened resource stream inside a try-with-resources, so the file is closed after NbtIo has read it. If the flagged file is not on the classpath, open returns null and I treat the chunk as absent, returning null. That matches what callers already handle, and blockAt will cache the empty map just as it does for missing chunks.

Errors keep their current routes. An IOException from the external file propagates out of readPayload like one from the inline data. readChunk logs it and returns null, and the two scanners swallow it per chunk and move on. The offset + 5 bound in the scanners still holds, because an external entry keeps its length and compression byte inline.

The class comment says all three readers decode through readPayload. I extend it to say that readPayload also follows oversized chunks into their .mcc files, so the comment stays true. The readPayload comment about length 1 meaning no payload now needs the qualifier "inline", and I add a comment with a worked example of the flag. I name the bit as a private constant rather than scattering 128 through the code.

A test should pin down four things. First, a fixture region entry with length 1 and compression 130 plus a zlib-compressed c.X.Z.mcc makes readChunk return the tag, and blockAt return a non-air state from it. Second, the same layout in the entities folder is found by findEntity, which checks the index-to-chunk mapping on a negative region such as r.-1.0.mca. Third, a flagged entry whose .mcc is absent still yields null rather than an exception. Fourth, ordinary inline chunks decode exactly as before.

@@ -2,7 +2,8 @@
  * Reads a mushroom kingdom map shipped as resources in region file format without loading it into
  * a world. readChunk seeks to one chunk through the region header, while findEntity and
  * findBlockEntities load whole region files into memory and walk their headers; all three decode
- * chunk data through readPayload. blockAt decodes the block palettes of a chunk on its first
+ * chunk data through readPayload, which also follows chunks too large for their region file into
+ * the c.X.Z.mcc file stored beside it. blockAt decodes the block palettes of a chunk on its first
  * lookup and keeps them in SECTIONS until clearCache is called. version reads an optional
  * version.txt once and caches the result.
  */
@@ -50,6 +51,11 @@
      * Used when version.txt is absent or cannot be parsed.
      */
     public static final int LEGACY_VERSION = 1;
+    /**
+     * Set in the compression byte of a region entry whose payload is stored in a separate
+     * c.X.Z.mcc file; the low seven bits still give the compression type.
+     */
+    private static final int EXTERNAL_FLAG = 128;
 
     // Decodes the "block_states" compound of a stored chunk section.
     private static final Codec<PalettedContainer<BlockState>> BLOCK_STATES = PalettedContainer.m_238371_(
@@ -114,7 +120,7 @@
             // The stream already sits past this entry, so only the rest of the distance to the
             // sector is skipped, e.g. index 961 and sector 2 give 8192 - 3848 = 4344 bytes.
             in.skipNBytes(sector * 4096L - (index + 1) * 4L);
-            return readPayload(in);
+            return readPayload(in, folder, chunkX, chunkZ);
         } catch (IOException e) {
             LegendaryAdditions.LOGGER.warn("Could not read bundled mushroom kingdom chunk {} {} in {}", chunkX, chunkZ, folder, e);
             return null;
@@ -142,6 +148,12 @@
                 continue;
             }
             ByteBuffer header = ByteBuffer.wrap(bytes);
+            // The chunk coordinates of a header slot are needed to find the external file of an
+            // oversized chunk, so the region coordinates are taken from the file name.
+            int[] region = regionCoordinates(file);
+            if (region == null) {
+                continue;
+            }
             for (int index = 0; index < 1024; index++) {
                 // Sector number times 4096 gives the byte offset, e.g. sector 3 starts at byte
                 // 12288.
@@ -151,9 +163,14 @@
                 if (offset == 0 || offset + 5 > bytes.length) {
                     continue;
                 }
+                // The slot index holds the local chunk x in its low five bits and the local chunk
+                // z above them, e.g. slot 33 of r.-1.0.mca is chunk (-31, 1).
+                int chunkX = (region[0] << 5) + (index & 31);
+                int chunkZ = (region[1] << 5) + (index >> 5);
                 try {
                     CompoundTag chunk = readPayload(new DataInputStream(
-                            new ByteArrayInputStream(bytes, offset, bytes.length - offset)));
+                            new ByteArrayInputStream(bytes, offset, bytes.length - offset)),
+                            "entities", chunkX, chunkZ);
                     if (chunk == null) {
                         continue;
                     }
@@ -208,7 +225,8 @@
                         }
                         try {
                             CompoundTag chunk = readPayload(new DataInputStream(
-                                    new ByteArrayInputStream(bytes, offset, bytes.length - offset)));
+                                    new ByteArrayInputStream(bytes, offset, bytes.length - offset)),
+                                    "region", chunkX, chunkZ);
                             if (chunk == null) {
                                 continue;
                             }
@@ -277,17 +295,49 @@
         return result;
     }
 
-    private static CompoundTag readPayload(DataInputStream in) throws IOException {
+    /**
+     * Reads the chunk entry the stream sits on. The folder and chunk coordinates name the
+     * c.X.Z.mcc file that holds the payload when the compression byte carries EXTERNAL_FLAG.
+     */
+    private static CompoundTag readPayload(DataInputStream in, String folder, int chunkX, int chunkZ)
+            throws IOException {
         // The length counts the compression byte too, so the payload is length - 1 bytes and a
-        // length of 1 or less has no payload.
+        // length of 1 or less has no inline payload.
         int length = in.readInt();
-        int compression = in.readByte();
+        // Read unsigned so that the external flag in the top bit does not make the value negative.
+        int compression = in.readUnsignedByte();
+        if (length <= 0) {
+            return null;
+        }
+        // An oversized chunk keeps only its compression byte inline and stores the payload in
+        // c.X.Z.mcc beside the region file, e.g. byte 130 for chunk (-3, 40) means a zlib payload
+        // in c.-3.40.mcc.
+        if ((compression & EXTERNAL_FLAG) != 0) {
+            return readExternal(folder, chunkX, chunkZ, compression & (EXTERNAL_FLAG - 1));
+        }
         if (length <= 1) {
             return null;
         }
         byte[] data = new byte[length - 1];
         in.readFully(data);
-        InputStream body = new ByteArrayInputStream(data);
+        return decode(new ByteArrayInputStream(data), compression);
+    }
+
+    /**
+     * Returns null when the external file was not shipped, so the chunk counts as missing just
+     * like a chunk without a header entry.
+     */
+    private static CompoundTag readExternal(String folder, int chunkX, int chunkZ, int compression)
+            throws IOException {
+        try (InputStream raw = open(folder, "c." + chunkX + "." + chunkZ + ".mcc")) {
+            if (raw == null) {
+                return null;
+            }
+            return decode(raw, compression);
+        }
+    }
+
+    private static CompoundTag decode(InputStream body, int compression) throws IOException {
         // Type 1 is gzip, 2 is zlib and 3 is uncompressed; any other type gives null.
         if (compression == 1) {
             body = new GZIPInputStream(body);
@@ -298,4 +348,20 @@
         }
         return NbtIo.m_128928_(new DataInputStream(new BufferedInputStream(body)));
     }
+
+    /**
+     * Parses a region file name such as "r.-1.0.mca" into {-1, 0}, or returns null when the name
+     * does not have that form.
+     */
+    private static int[] regionCoordinates(String file) {
+        String[] parts = file.split("\\.");
+        if (parts.length != 4 || !parts[0].equals("r") || !parts[3].equals("mca")) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
